This class mixes two kinds of string that are easy to confuse: ARouter route paths and intent extra names. Some names point the wrong way. KEY_USER_UNREGIST is a path, while ACCOUNT_BIND_FIXED_NET_BIND and KEY_INVOICE_URL only look like paths. When one is used in place of the other, the failure shows up far away, as an unmatched route or a silently missing extra, and nothing says which constant was misused. I want a way to check a string against the kind it is meant to be. A wrong string should fail at once, with a message that names the string and explains the mix-up.

The class holds nothing but public static final Strings under two banner comments. The first group is route paths that ARouter matches against @Route annotations. The second is extra names that Router puts values under and activities read back. Doc comments already point out the places where a name misleads. MALL_ZONEORPHONE is "phone_zone", an extra name. KEY_USER_UNREGIST is "/mine/unregist", a path. ACCOUNT_BIND_FIXED_NET_BIND and KEY_INVOICE_URL look like paths but are extra names. BILL serves as both a path and an extra name. Those comments are the only protection there is, and a comment cannot fail at run time.

Consider what a mix-up costs. Router passes KEY_INVOICE_URL to withString, and BindFixedNetAccountActivity reads ACCOUNT_BIND_FIXED_NET_BIND with getBooleanExtra and a default of false. Suppose someone passes "/invoice/url" to build() by mistake. The value has the right shape, so ARouter probably gets as far as a route lookup, finds nothing and reports a generic lost route. Now suppose "phone_zone" is passed to build(). ARouter probably rejects it for having no group, with a message about the path form that never mentions MALL_ZONEORPHONE. The reverse mistake is worse. A path used as an extra name puts a value under a key that nobody reads. The reader gets its default: false for the fixed-net flag, null for a string. Nothing is thrown at all.

The fix belongs in this class, because this is the one place that knows which strings are paths and which are extra names. I plan two public static checks, requireRoutePath and requireExtraName. Each returns its argument when it is acceptable, so a call can wrap the constant inline. Otherwise each throws an IllegalArgumentException whose message quotes the string and says what kind it really is. IllegalArgumentException fits because the fault lies in the argument the caller chose, and it needs no new dependency.

To know what counts as a route path, the class needs a set of every path constant. I will declare a private unmodifiable ROUTE_PATHS set just after KEY_USER_UNREGIST, so it closes the path section. It is built with Arrays.asList, HashSet and Collections.unmodifiableSet. That means four java.util imports, placed after the package line where the file has none today. I list KEY_USER_UNREGIST in the set despite its prefix, because its comment says it is built as a route. The set has to list every path constant exactly once, and a unit test should pin that it accepts each of them.

I also need a small set of the path-shaped extra names, ACCOUNT_BIND_FIXED_NET_BIND and KEY_INVOICE_URL. A general shape check would let these two through, so requireRoutePath tests for them first. That way it can say outright that the string is an extra name belonging on the Postcard, not in build(). I also need a one-element set holding BILL. Its comment says gotoBillDetail uses it as the extra name for the Bill object, so requireExtraName must accept it even though it is a route path. Without that exemption, the new check would reject a use the program already relies on.

The order inside requireRoutePath matters. A null path gets its own message. Next come the known path-shaped extra names. Then comes the shape check, which mirrors the group rule in the header comment: the string must start with a slash, a second slash must follow a non-empty group, and something must come after that slash. Only after all that does it look the path up in ROUTE_PATHS. For a well-formed but undeclared path, the message names the group taken from the string, which helps when a page is misspelled in one place. The message also says to compare the string with the target page's @Route path.

Here is what the shape check does with a few inputs. For "phone_zone", startsWith("/") is false, so the message says it is not a route path and gives the "/group/name" form. For "/mine", indexOf('/', 1) is -1, which is at most 1, so it is rejected. For "//x", the second slash sits at index 1, so the group is empty and it is rejected. For "/mine/", the second slash is the last character, so it is rejected. For "/recharge/bill", the group runs from index 1 to 9 and the path is in ROUTE_PATHS, so the call returns the string unchanged. "/account/bindfixednet/bind" never reaches the shape check, because it is caught first as a path-shaped extra name.

requireExtraName is simpler. A null or empty name is rejected, because putting a value under an empty key is never what a caller meant. A name found in ROUTE_PATHS but not in the BILL exemption is rejected with a message that says it is a route path and belongs in build(). Anything else passes. I do not keep a full list of extra names. Several are plain words like "sku" or "bill", and a closed list would reject names that activities probably define themselves.

Two examples show the difference. Today, putting a flag under KEY_USER_UNREGIST by mistake quietly delivers nothing. With requireExtraName(KEY_USER_UNREGIST), the call throws with the message that "/mine/unregist" is a route path, not an extra name. Today, build(KEY_INVOICE_URL) reaches ARouter and fails as an unknown route. requireRoutePath(KEY_INVOICE_URL) throws at once, saying "/invoice/url" is an extra name and should go on the Postcard as an extra. requireExtraName(BILL) returns "/bill/bill", and requireExtraName(KEY_INVOICE_URL) returns "/invoice/url", because that one is not a route path.

I considered a static initializer that checks every constant when the class loads. It does not work here. These are compile-time constants, so uses elsewhere are inlined and the class may never be initialised. An initializer that throws would also turn a naming slip into an ExceptionInInitializerError, which is harder to read than a plain message. Renaming the misleading constants would remove the confusion at its source. But other files rely on those names, and the values may be stored in intents or matched by @Route annotations, so the names and values stay as they are. Explicit checks with pointed messages are the compatible choice.

Nothing that callers do today changes. No constant's name or value moves. Router's build and withString calls, and the activities' @Route annotations and getIntent reads, compile and behave as before. The new sets are private, and their initialisation cannot fail, since every element is a non-null literal. The checks run only where someone chooses to call them. Wiring them into Router is a separate step, and this class alone does not need it.

Some comments need mending so they describe the new checks. The header comment gains a sentence on why both kinds of string can be checked and what a failure tells the caller. The MALL_ZONEORPHONE comment notes that requireRoutePath rejects it for lacking a leading slash. The ACCOUNT_BIND_FIXED_NET_BIND and KEY_INVOICE_URL comments note that requireRoutePath rejects them. The BILL comment notes that it is the one route path requireExtraName accepts as an extra name.

A unit test should pin these points. Every declared path passes requireRoutePath. "phone_zone", "/mine", "//x", "/mine/" and the two path-shaped extra names throw, and each message contains the offending string. requireExtraName throws for null, for the empty string and for a route path such as KEY_USER_UNREGIST. It accepts BILL, KEY_INVOICE_URL, ACCOUNT_BIND_FIXED_NET_BIND and MALL_ZONEORPHONE. Finally, each accepting call returns the same string it was given.

@@ -4,9 +4,17 @@
  * use the "/group/name" form, and ARouter treats the first segment as the route group, so
  * BILL_SERVICE ("/recharge/bill") falls in the recharge group. A few names do not follow their
  * prefix: KEY_USER_UNREGIST is used as a path, while MALL_ZONEORPHONE, ACCOUNT_BIND_FIXED_NET_BIND
- * and KEY_INVOICE_URL are used as extra names.
+ * and KEY_INVOICE_URL are used as extra names. Because the two kinds of string are easy to swap and
+ * ARouter reports such a swap only as an unmatched route or a missing extra, requireRoutePath and
+ * requireExtraName check a string against the kind it is meant to be and fail with a message that
+ * names the mix-up.
  */
 package cn.com.chinatelecom.shtel.superapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterConstants {
 
@@ -62,7 +70,7 @@
 
     /**
      * An extra name, not a path: Router puts the zone-or-phone style int under it when opening
-     * MALL_ZONE.
+     * MALL_ZONE. requireRoutePath rejects it because it lacks the leading slash.
      */
     public static final String MALL_ZONEORPHONE = "phone_zone";
 
@@ -103,7 +111,7 @@
 
     /**
      * Also serves in gotoBillDetail as the extra name for the Bill object, besides being the bill
-     * page path.
+     * page path. It is the one route path that requireExtraName accepts as an extra name.
      */
     public static final String BILL = "/bill/bill";
 
@@ -146,6 +154,62 @@
      * Despite the KEY_ prefix this is a route path, built by gotoUserUnRegist.
      */
     public static final String KEY_USER_UNREGIST="/mine/unregist";
+
+    /**
+     * Every route path declared above. requireRoutePath accepts only these, and requireExtraName
+     * rejects them apart from the ones that also serve as extra names.
+     */
+    private static final Set<String> ROUTE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SPLASH,
+            PRIVACY_AGREE,
+            PRIVACY_POLICY,
+            PRIVACY_USER_AGREEMENT,
+            LOGIN_SELECT,
+            LOGIN_INPUT_PHONENO,
+            LOGIN_VERIFICATION_CODE,
+            WELCOME,
+            MAIN,
+            RECHARGE,
+            RECHARGE_CARD,
+            RECHARGE_RECORD,
+            POINT,
+            MALL,
+            MALL_COMMODITY_DETAIL,
+            MALL_EXPRESS,
+            ASS,
+            ACCOUNT_BIND_FIXED_NET,
+            MINE_PERSONAL_INFO,
+            MALL_ZONE,
+            MINE_PACKAGE,
+            MINE_ORDERED_BUSINESS,
+            MINE_BILL,
+            BILL_BALANCE,
+            BILL_HISTORY,
+            BILL_SERVICE,
+            MINE_SETTING,
+            PAY,
+            PAY_RESULT,
+            PASSWORD_RESET_SERVICE,
+            PASSWORD_BROADBAND,
+            ADDRESS,
+            ADDRESS_MODIFY,
+            ACCOUNT_INFO,
+            BILL,
+            BILL_DETAIL,
+            INVOICE_DETAIL,
+            MINE_ORDER,
+            MALL_ORDER,
+            MALL_ORDER_DETAIL,
+            MALL_SUBMIT_ORDER,
+            ACCOUNT_PHONE_NO_INFO,
+            MAIN_MINE,
+            COMMON_WEB,
+            MINE_ABOUT_US,
+            CHECK_IN,
+            ACCOUNT_BALANCE,
+            ACCOUNT_BROADBAND_INFO,
+            DEVICE_SELECT,
+            KEY_USER_UNREGIST)));
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -175,13 +239,15 @@
 
     /**
      * Path-shaped, but gotoBindFixedNetAccountPage uses it as the extra name for its boolean.
+     * requireRoutePath rejects it as a route path.
      */
     public static final String ACCOUNT_BIND_FIXED_NET_BIND = "/account/bindfixednet/bind";
 
     public static final String KEY_IS_REGISTER_BIND = "isRegisterBind";
 
     /**
-     * Path-shaped, but used as the extra name for the invoice URL.
+     * Path-shaped, but used as the extra name for the invoice URL. requireRoutePath rejects it as a
+     * route path.
      */
     public static final String KEY_INVOICE_URL = "/invoice/url";
 
@@ -248,4 +314,59 @@
      * Its value reads rechargeResult, but gotoPayResultPage uses it for any PayResult.
      */
     public static final String KEY_PAY_RESULT = "rechargeResult";
+
+    /**
+     * Extra names that look like route paths. Passing one of them to build() would surface only
+     * as an unmatched route, so requireRoutePath names them explicitly.
+     */
+    private static final Set<String> PATH_SHAPED_EXTRA_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACCOUNT_BIND_FIXED_NET_BIND, KEY_INVOICE_URL)));
+
+    /**
+     * Route paths that also serve as extra names, so requireExtraName lets them through.
+     */
+    private static final Set<String> PATHS_USED_AS_EXTRA_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Collections.singletonList(BILL)));
+
+    /**
+     * Returns the given path if it is one of the route paths declared here, and otherwise throws
+     * an IllegalArgumentException whose message says what is wrong with it.
+     */
+    public static String requireRoutePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Route path is null;"
+                    + " pass one of the route paths declared in RouterConstants");
+        }
+        if (PATH_SHAPED_EXTRA_NAMES.contains(path)) {
+            throw new IllegalArgumentException("\"" + path + "\" is an extra name, not a route path;"
+                    + " put it on the Postcard as an extra instead of passing it to build()");
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("\"" + path + "\" is not a route path;"
+                    + " route paths take the form \"/group/name\"");
+        }
+        if (!ROUTE_PATHS.contains(path)) {
+            throw new IllegalArgumentException("\"" + path + "\" is shaped like a route path in group \""
+                    + path.substring(1, groupEnd) + "\" but is not declared in RouterConstants;"
+                    + " check it against the @Route path of the target page");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the given extra name unless it is null, empty or a route path that does not also
+     * serve as an extra name, in which case it throws an IllegalArgumentException.
+     */
+    public static String requireExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra name is null or empty;"
+                    + " pass one of the extra names declared in RouterConstants");
+        }
+        if (ROUTE_PATHS.contains(name) && !PATHS_USED_AS_EXTRA_NAMES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a route path, not an extra name;"
+                    + " pass it to build() instead of putting a value under it");
+        }
+        return name;
+    }
 }
